The photo list task only ever reads the first URL it is given. Any further URLs passed to it are silently ignored, so a screen that wants a longer list spread over several listing pages has to start one task per page and merge the results itself. When the task is started with no URL at all, it crashes instead of returning an empty list.

It should read every URL it is given, in order, and deliver one combined list through the callback. A page that fails to load should not wipe out what the other pages gave. The same image, whether it appears on several pages or twice on one page, should appear only once. If the task is cancelled between pages, it should stop fetching further pages.

Today doInBackground takes strings[0] and nothing else. One Jsoup fetch and one walk over the photo-list-box divs fill a local results list. The whole thing sits inside a single try whose catch prints the IOException and falls through to return results. The signature is variadic, so a caller may reasonably pass several listing pages to execute. Only the first of those pages ever gets fetched. With no arguments at all, strings[0] throws an ArrayIndexOutOfBoundsException on the worker thread instead of handing back an empty list.

The activity that starts this task builds it with a ResultCallback and gets one List<ImageItem> back. That contract has to stay. One task, one callback, one list. What changes is only how many pages feed into that list.

I want the fetch-and-parse of a single page separated from the loop over pages. The present try block already does exactly one page's work at exactly the right indentation. So I turn doInBackground into a short loop, and the existing try, with its selects, its image handling and the size rewrite, becomes the body of a private parsePage(String url, Set<String> seen, List<ImageItem> results). The try/catch then wraps one page rather than the whole run. An IOException on one page is printed and that page contributes nothing, while the loop moves on to the next URL. I considered letting parsePage throw and catching in the loop instead. That gives the same behaviour, but it would mean reindenting the whole parsing block for no gain. Keeping the catch inside the per-page method also says plainly where the failure boundary is.

The loop walks strings by index and skips empty or null entries with TextUtils.isEmpty, which the file already uses. Before each page it checks isCancelled() and breaks out if so. There is no point making more network requests for a result the framework will probably not deliver to onPostExecute once the task is cancelled, since this AsyncTask is a port of the platform one. With an empty argument array the loop simply does not run, and the callback receives an empty list instead of the task dying.

Merging pages raises duplicates. Listing pages shift as new pictures are added, so the last item of one page can reappear at the top of the next. Nothing in the current code prevents one page from linking the same picture twice either. I keep a Set<String> of URLs already taken and add an item only when seen.add returns true. The key is item.bigimage after the "120x90" to "240x320" rewrite, because that is the URL the caller actually loads. Two source URLs that differ only in that size segment are the same picture to the user. I could key on imgTypeUrl instead. But the existing code already treats the image URL as the thing that decides whether an item exists, via the TextUtils.isEmpty check, so using it for identity too is consistent. The first occurrence wins and keeps its place, so the order of the list stays page order and then link order within a page.

Two examples make the difference concrete. Take execute("p1"), where p1 has two links whose images both carry srcs ".../120x90/a.jpg". Today the callback gets two items, both with bigimage and thoumlimage ".../240x320/a.jpg". After the change it gets one. Now take execute("p1", "p2"), where p1 yields a.jpg and b.jpg and p2 yields b.jpg and c.jpg after rewriting. Today the result is a, b and p2 is never requested. Afterwards it is a, b, c. If p1 throws an IOException, today's result for a one-page call is empty. For execute("p1", "p2") afterwards it is b, c from p2 alone.

Everything else inside the page walk stays as it is. The exact class match, the abs:href, the last image winning, the empty-srcs drop and the size rewrite are untouched. Callers passing a single URL get the same list as before, except that repeated images on that page now collapse to one. The task asks for that, and the note should say so. The file header comment describes fetching "a page", so it has to be rewritten to mention every page, the de-duplication and the skipping of failed pages. Two imports, HashSet and Set, are needed. The old trailing return results inside the try's method goes away, because parsePage is void and doInBackground returns after the loop. I leave the Integer progress type unused. Nothing in the program listens for progress, and reporting it would be work no caller sees.

A test should pin down a few cases. Several URLs are read in order. An empty argument array yields an empty list rather than an exception. A failing page in the middle does not drop the pages around it. A picture appearing on two pages, or twice on one page, shows up once, in the position of its first appearance. Another test should show that two srcs values differing only in "120x90" versus "240x320" count as one picture after the rewrite. And a single page with no duplicates should give exactly what it gives now.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page, takes every link inside divs whose class is exactly "photo-list-box", and keeps
- * those whose image carries a "srcs" URL. It rewrites that URL's size segment before passing the
- * list to the ResultCallback.
+ * Fetches every page given, in order, takes every link inside divs whose class is exactly
+ * "photo-list-box", and keeps those whose image carries a "srcs" URL. It rewrites that URL's size
+ * segment, drops images already taken from an earlier link or page, and passes one combined list
+ * to the ResultCallback. A page that cannot be fetched is skipped; the other pages still count.
  */
 package com.pridatra.npc.egpullhair.task;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.core.AsyncTask;
 
@@ -38,9 +41,26 @@
 
     @Override
     protected List<ImageItem> doInBackground(String... strings) {
-        String url = strings[0];
+        List<ImageItem> results = new ArrayList<ImageItem>();
+        // Rewritten image URLs already in results, so a picture shown on two pages (or twice on
+        // one page) is only listed once, at its first position.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < strings.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            String url = strings[i];
+            if (!TextUtils.isEmpty(url)) {
+                parsePage(url, seen, results);
+            }
+        }
+        return results;
+    }
 
-        List<ImageItem> results = new ArrayList<ImageItem>();
+    /**
+     * 解析一页图片, 追加到 results.
+     */
+    private void parsePage(String url, Set<String> seen, List<ImageItem> results) {
         try {
             Document doc = Jsoup.connect(url).get();
             Elements divs = doc.select("div[class=photo-list-box]");
@@ -65,15 +85,16 @@
                         // thumbnail then repeats the same rewritten URL.
                         item.bigimage = item.bigimage.replace("120x90", "240x320");
                         item.thoumlimage = item.bigimage;
-                        results.add(item);
+                        if (seen.add(item.bigimage)) {
+                            results.add(item);
+                        }
                     }
                 }
             }
         } catch (IOException e) {
+            // Only this page is lost; items from other pages stay in results.
             e.printStackTrace();
         }
-        return results;
-
     }
 
     @Override
